For an item and the list of channels, the combiner can only say whether the item's channel is an import channel. It cannot say which sort of import it is, although saved web content, EPUB books and phone imports each have their own placeholder URL. A screen that wants to label or treat them differently would have to repeat the URL matching itself. Let callers ask for the sort of import by passing classId 4, which today builds an LLM save request like any unassigned value. The yes/no answer under classId 1 must stay exactly as it is.

The branch for classId 1 takes an item and a list of channels, finds the channel whose id equals the item's channelId, and looks at that channel's url. It trims and lower-cases the text, then compares it with three internal placeholders: a prefix for imported content, a prefix for imported EPUB files, and an exact value for phone imports. All three comparisons are joined with "or" and end in one flag, isImported. The code therefore knows for a moment which placeholder matched, and then throws that knowledge away.

That loss is the need here. Anything that wants to show an EPUB differently from a saved page has only true to work with, and true covers all three cases. The only way round it is to look up the channel again and repeat the same trimming, lower-casing and matching somewhere else. Two copies of those placeholder rules could easily drift apart, so the distinction belongs where the matching is already done.

The existing answer has to survive untouched. I know that ItemViewModel combines its item flow with the observed channels through classId 1 and passes the result to stateIn, so a Boolean is expected there. Returning something richer from classId 1 would still compile, because invokeSuspend returns Object, but it would put a value of the wrong type into that flow. A separate selector value is the safe route, and it follows the way this class already offers its other behaviours.

I choose 4 because 0, 1 and 2 have their own branches and 3 is the value the default branch of invoke gives its fresh instance. Today 4 is not reserved: it falls to the default and is treated as stored values plus a draft. Giving it a meaning does change what a caller passing 4 gets, so the request says so openly. I think it is unlikely that anyone relies on it, since 3 is the natural value for the save request, but a search for constructor calls passing 4 is still worth doing.

For the result I want a small enum, ImportKind, with NONE, CONTENT, EPUB and PHONE. A nullable string or a number would also work, but the caller would then need to know which texts or numbers are possible. NONE is a real constant instead of null, so a flow carrying the kind never has to hold null and a switch over it covers every case. It is public because the callers that receive it need to name it.

The matching moves into a static fromUrl on that enum. It accepts a null url and answers NONE, which replaces the null check that now surrounds the comparisons. The trimming, the Locale.ROOT lower-casing and the three comparisons keep their present form, only each one now returns its own constant. The two prefixes differ from each other straight after "import-", so no text can match both, and the order in which they are tried does not affect the result.

Branches 1 and 4 need the same channel lookup, so I let both labels lead into the same block rather than write the loop twice. After the lookup the block computes the kind once. With classId 4 it returns that kind; otherwise it returns whether the kind differs from NONE. Deriving the Boolean from the kind means the two answers can never disagree about the same channel, which a second independent branch could not promise.

The selector also has to be handled in invoke, and this is the easy part to miss. That method does not simply copy its own classId: it has a switch in which each case builds a fresh instance with a literal number, and the default builds one with 3. If only invokeSuspend knew about 4, a combiner created with 4 would hand its item and channel list to an instance that expects stored values and a draft, and would probably fail on a cast. So invoke gets a matching case that creates an instance with 4.

Take an item with channelId 7 and a channel with id 7 whose url is the EPUB placeholder written in mixed case with a space on either side. Under the present lines the text is trimmed and lower-cased, the second prefix check succeeds, isImported becomes true, and classId 1 answers true. Under the new lines fromUrl gives EPUB, so classId 1 still answers true, because EPUB is not NONE, while classId 4 answers EPUB.

Now take the phone placeholder with a slash added at its end. The present comparison for phone imports is an equality check, so the extra character makes it fail, neither prefix matches, and the answer is false. The new lines keep the equality check, so the kind is NONE and classId 1 still answers false. It might be tempting to accept such variants while working here, but that would alter the existing answer, and nothing in the request asks for it.

The cases with no matching channel also need a clear answer. With a null item no candidate passes the condition, found ends as null, rssChannel is null, and fromUrl receives null, so classId 4 gives NONE and classId 1 gives false. An item whose channel is missing from the list takes the same path. The comment in the loop promises that the result is false, which would be wrong for one of the two selectors, so I reword it to say that the item counts as not imported. The class comment and the one in invoke about which values reach the default need the same care.

Tests should go through invoke and not only invokeSuspend, because the copying of the selector is where this could quietly break. For classId 4 I would pin each of the three placeholders to its constant, one of them with padding and mixed case, and then an ordinary feed address, a null url, a null item and an absent channel, all giving NONE. Running the same inputs through classId 1 should give true for the first three and false for the rest, which fixes the old answer in place beside the new one.

@@ -3,7 +3,8 @@
  * fresh instance with the same classId, stores the inputs in first and second, and evaluates it
  * immediately. Branch 0 resolves an optional override against a channel setting, and branch 1
  * reports whether an item's channel is an import channel. Branch 2 builds an LlmDraft from a
- * Triple and a Pair; any other classId builds an LlmSaveRequest from stored values and a draft.
+ * Triple and a Pair, and branch 4 tells which kind of import an item's channel holds. Any other
+ * classId builds an LlmSaveRequest from stored values and a draft.
  */
 package app.favorite;
 
@@ -37,7 +38,8 @@
                 // false.
                 return bool != null ? bool.booleanValue() : channel != null ? channel.useOriginalContent : false;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 ResultKt.throwOnFailure(obj);
                 RssItem item = (RssItem) this.first;
                 // The second input is cast to List, so a null list would throw here.
@@ -52,29 +54,18 @@
                     found = channels.next();
                     RssChannel candidate = (RssChannel) found;
                     // With a null item no candidate matches, so the loop ends with found null and
-                    // the result is false.
+                    // the item counts as not imported.
                     if (item != null && candidate.id == item.channelId) {
                         break;
                     }
                 }
                 RssChannel rssChannel = (RssChannel) found;
-                String str = rssChannel != null ? rssChannel.url : null;
-                boolean isImported = false;
-                // Imported content lives in channels with these internal placeholder URLs.
-                if (str != null) {
-                    // Trimming and lower-casing with Locale.ROOT lets surrounding spaces or mixed
-                    // case still match, and keeps the result independent of the device locale.
-                    String lower = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    // The first two checks are prefix matches without ignoring case, which the
-                    // lower-casing makes unnecessary. The last check requires exact equality.
-                    if (StringsKt.startsWith(lower, "https://watchrss.local/import-content", false)
-                            || StringsKt.startsWith(lower, "https://watchrss.local/import-epub", false)
-                            || lower.equals("watchrss://phone-imports")) {
-                        isImported = true;
-                    }
+                ImportKind kind = ImportKind.fromUrl(rssChannel != null ? rssChannel.url : null);
+                // Branch 4 returns the kind itself; branch 1 only reports whether there is one.
+                if (this.classId == 4) {
+                    return kind;
                 }
-                return isImported;
+                return kind != ImportKind.NONE;
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
@@ -101,7 +92,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any classId other than 0, 1 or 2 falls to the default branch, the same as in
+        // Any classId other than 0, 1, 2 or 4 falls to the default branch, the same as in
         // invokeSuspend.
         switch (this.classId) {
             case 0:
@@ -119,6 +110,11 @@
                 pairLambda3.first = obj;
                 pairLambda3.second = obj2;
                 return pairLambda3.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                MappingLambda pairLambda5 = new MappingLambda(3, (Continuation) obj3, 4);
+                pairLambda5.first = obj;
+                pairLambda5.second = obj2;
+                return pairLambda5.invokeSuspend(Unit.INSTANCE);
             default:
                 MappingLambda pairLambda4 = new MappingLambda(3, (Continuation) obj3, 3);
                 pairLambda4.first = obj;
@@ -126,6 +122,37 @@
                 return pairLambda4.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * The kind of import a channel holds. Imported content lives in channels with internal
+     * placeholder URLs, one for each kind; every other channel is NONE.
+     */
+    public enum ImportKind {
+        NONE,
+        CONTENT,
+        EPUB,
+        PHONE;
+
+        static ImportKind fromUrl(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            // Trimming and lower-casing with Locale.ROOT lets surrounding spaces or mixed case
+            // still match, and keeps the result independent of the device locale.
+            String lower = StringsKt.trim((CharSequence) url).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+            // The first two checks are prefix matches without ignoring case, which the
+            // lower-casing makes unnecessary. The last check requires exact equality.
+            if (StringsKt.startsWith(lower, "https://watchrss.local/import-content", false)) {
+                return CONTENT;
+            }
+            if (StringsKt.startsWith(lower, "https://watchrss.local/import-epub", false)) {
+                return EPUB;
+            }
+            return lower.equals("watchrss://phone-imports") ? PHONE : NONE;
+        }
+    }
+
     public Object second;
     public Object first;
 
